The video fragment loses track of what the viewer was doing. After the app goes to the background and comes back, a video that was playing stays paused. After a rotation, the saved position is restored, but whether the video plays depends only on the auto-start setting. A video the user paused starts again, and one the user started stops if auto-start is off. A player that finishes preparing while the fragment is paused can start playing unseen. The old player is never released when the view goes away.

Playback should carry on exactly as the user left it: same position, playing or paused.

Today the fragment keeps very little playback state. onPause calls videoView.pause() and cancels the pending warning fade, and nothing more. onResume only subscribes to connectivity updates, so nothing ever starts the video again after a pause. The only state saved is the position: onSaveInstanceState writes videoView.getCurrentPosition() under "current_pos". The onPrepared listener reads that key back from the bundle passed to onViewCreated, seeks to it, and then calls videoView.start() whenever shouldAutoStart() is true. Whether the user was actually watching is never recorded. The restore therefore cannot honour it.

That gap shows up in three places. First, on a plain background and foreground cycle the view is not recreated, so the prepared listener does not fire again. A video that was playing stays paused until the user taps play. Second, on rotation the fragment instance is retained, the view is rebuilt, and onPrepared runs again. Its decision to play rests only on shouldAutoStart().

Take a video playing at 42000 ms with auto start on, which the user pauses and then rotates. The new player seeks to 42000 and starts playing, against what the user chose. Take a subclass whose shouldAutoStart() returns false, with the user having pressed play and rotated at 42000 ms. The new player seeks to 42000 and sits paused. Third, the prepared callback does not check whether the fragment is resumed. If preparation finishes after onPause, an auto-starting video begins playing while the screen is in the background.

There is also a lifecycle hole. The fragment retains its instance but never overrides onDestroyView. The old VideoView keeps its player and resources, and the fragment keeps pointing at the destroyed view until the next onViewCreated replaces the fields. If the fragment sits on the back stack without a view, onSaveInstanceState still reads the position from that stale player.

I want one consistent model. The fragment captures the playback state at the moment it pauses. It keeps that state in fields, which survive rotation because the instance is retained, and also writes it to the bundle so it survives process death. It then applies the state in the one place where the player becomes usable again, which is onPrepared for a new view and onResume for the same view.

Three fields hold the state: restorePosition in milliseconds, restorePlaying, and hasPlayingState, which says whether restorePlaying means anything yet. A fourth, playerPrepared, says whether the current player is ready. A private capturePlaybackState records the position and isPlaying(). It only does this when the view exists and the player is prepared. Before preparation the position is meaningless, and isPlaying() would report false, which would wrongly override the auto-start default.

The order of capture matters. onPause must capture before it calls pause(), otherwise isPlaying() is always false. For the same reason, onSaveInstanceState must not capture again. It always runs after onPause, when the video is already paused. So it writes the fields as they stand. It also no longer touches videoView at all, which removes the stale-player read when the fragment has no view.

The position stays under "current_pos", so an existing saved bundle still restores its position. The playing flag goes under a new "was_playing" key, written only once something has been captured. When onViewCreated receives a bundle, it reads the position. It reads the flag only if the key is present. An older bundle without the flag therefore falls back to shouldAutoStart(), exactly as today.

Reading the bundle in onViewCreated, rather than only relying on the retained fields, covers both rotation and process death with one path. On rotation the bundle holds the same values the fields already have, so nothing conflicts. When the view is rebuilt from the back stack, savedInstanceState is null. In that case the retained fields carry the position from the last onPause, and the video continues where it was instead of starting at zero. That is in line with the goal. I considered clearing the fields on a null bundle, but that would throw away exactly the state the user expects to keep.

In onPrepared the decision becomes: play if a captured state says it was playing, otherwise if shouldAutoStart() says so. The seek only happens when restorePosition is above zero, so a fresh start does not issue a pointless seek to 0. If the answer is to play but the fragment is not resumed, it does not start. Instead it records restorePlaying as true, and the new resumePlaybackIfNeeded call at the end of onResume starts it. That same call handles the ordinary background case: a prepared player whose captured state says it was playing gets start() again. onPlaybackReady still runs after all of this, even when videoView is null, because the subclass relies on that hook.

The new onDestroyView removes any pending hideWarningTask and releases the player. It then sets videoView and warningView to null and resets playerPrepared before calling super. The existing videoView null check in onPrepared becomes meaningful once the field can be null. Capturing is deliberately not repeated there, since onPause has already done it and the video is paused by then.

Removing the warning callback matters because the task dereferences warningView. The class comment at the top describes preparation as restoring the saved position and starting if allowed, which is no longer the whole story. It needs to say that the captured state decides, that the fragment resumes playback when it comes back, and that the player is released with its view.

Shown with values: a video playing at 42000 ms goes to the background. onPause captures 42000 and true, then pauses. On return, onResume sees a prepared player with restorePlaying true and starts it, where today it stays paused. Rotating the same video while paused at 42000 ms writes current_pos 42000 and was_playing false. The new player seeks to 42000 and stays paused, where today auto start would play it. A video still preparing when the user leaves does not start in the background. It is marked to play, and it starts when onResume runs.

One edge case remains. A video that has reached its end captures its final position and not playing, so after a rotation it shows the last frame paused. That matches what the user saw.

A test should drive the fragment through a scenario with a recreate and check the position and play state on both sides of it. It should cover a paused video staying paused and a playing one resuming. It should cover a subclass with auto start off that the user has started. It should cover a bundle carrying only "current_pos", which must fall back to shouldAutoStart(). It should also check that onSaveInstanceState no longer crashes or reads a released player when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plays one video from the video_url argument and warns while the device is on
  * mobile data. onCreate reads the arguments and retains the instance. onViewCreated attaches
- * custom play and pause controls and sets the source; on preparation it restores the saved
- * position and starts playback if allowed. While resumed it watches the host activity's
+ * custom play and pause controls and sets the source; on preparation it seeks to the last captured
+ * position and either carries on as the user left it or, with nothing captured yet, starts if
+ * allowed. Playback is captured when the fragment pauses, resumed when it comes back, and the
+ * player is released together with its view. While resumed it watches the host activity's
  * connectivity updates, shows the warning on a connected mobile network and fades it after 5
  * seconds; the subscription is cleared in onStop.
  */
@@ -74,6 +76,20 @@
      */
     private boolean autoStart = true;
 
+    private static final String KEY_POSITION = "current_pos";
+    private static final String KEY_PLAYING = "was_playing";
+
+    /** Position in milliseconds to seek to once the next player is prepared. */
+    private long restorePosition = 0;
+    /**
+     * Whether playback was running when the state was last captured. Only meaningful while
+     * hasPlayingState is true; until then shouldAutoStart decides.
+     */
+    private boolean restorePlaying = false;
+    private boolean hasPlayingState = false;
+    /** True between onPrepared and the release of the player in onDestroyView. */
+    private boolean playerPrepared = false;
+
     protected com.devbrackets.android.exomedia.ui.widget.VideoControls createControls() {
         return new PlayPauseControls(requireActivity());
     }
@@ -87,6 +103,31 @@
     }
 
     protected void onPlaybackReady() {}
+
+    /**
+     * Records the position and whether the video is playing, so a later resume or a new view
+     * carries on from there. Before the player is prepared its position means nothing, so the
+     * previously captured state is kept.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || !playerPrepared) {
+            return;
+        }
+
+        restorePosition = videoView.getCurrentPosition();
+        restorePlaying = videoView.isPlaying();
+        hasPlayingState = true;
+    }
+
+    /**
+     * Starts the prepared player again if it was playing when the state was captured, or if it
+     * became ready to auto start while the fragment was paused.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (videoView != null && playerPrepared && hasPlayingState && restorePlaying) {
+            videoView.start();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -109,6 +150,8 @@
     public void onPause() {
         super.onPause();
 
+        // Captured before pausing, so isPlaying still tells whether the user was watching.
+        capturePlaybackState();
         videoView.pause();
         if (warningView != null) {
             // Cancels a queued fade so it does not run while the fragment is paused; a mobile
@@ -151,14 +194,23 @@
                 Timber.e(e, "Problem getting connectivity changes");
             }
         }));
+
+        // Carries on a video that was playing before the pause, or one that became ready to
+        // auto start while the fragment was not resumed.
+        resumePlaybackIfNeeded();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the playback position, which onPrepared reads back under the same key.
-        outState.putLong("current_pos", videoView.getCurrentPosition());
+        // Saves the state captured in onPause, which always runs first, so the video is already
+        // paused here and must not be captured again. onViewCreated reads it back under the same
+        // keys; a bundle without the playing flag falls back to shouldAutoStart.
+        outState.putLong(KEY_POSITION, restorePosition);
+        if (hasPlayingState) {
+            outState.putBoolean(KEY_PLAYING, restorePlaying);
+        }
     }
 
     @Override
@@ -166,6 +218,24 @@
         super.onStop();
 
         disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so without this the old player would keep its resources and
+        // the fragment would hold the destroyed view until the next onViewCreated. The playback
+        // state was already captured in onPause.
+        if (warningView != null) {
+            warningView.removeCallbacks(hideWarningTask);
+        }
+        if (videoView != null) {
+            videoView.release();
+        }
+        videoView = null;
+        warningView = null;
+        playerPrepared = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +244,17 @@
         warningView = view.findViewById(R.id.warning_mobile);
         super.onViewCreated(view, savedInstanceState);
         videoView.setControls(createControls());
+        playerPrepared = false;
+
+        // A bundle covers rotation and process death alike; without one, a view rebuilt from the
+        // back stack keeps the state this retained instance captured in onPause.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_POSITION);
+            if (savedInstanceState.containsKey(KEY_PLAYING)) {
+                restorePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+                hasPlayingState = true;
+            }
+        }
 
         // The URI is set on a fresh start, or on a restore when the new view has no URI yet.
         if (savedInstanceState == null || videoView.getVideoUri() == null) {
@@ -184,15 +265,24 @@
             @Override
             public void onPrepared() {
                 if (videoView != null) {
-                    // On a restore, the video seeks to the saved position before any auto start.
+                    playerPrepared = true;
+
+                    // Seeks to the captured position, if any, before deciding whether to play.
                     // onPlaybackReady runs even when videoView is null.
-                    if (savedInstanceState != null) {
-                        long currentPosition = savedInstanceState.getLong("current_pos");
-                        videoView.seekTo(currentPosition);
+                    if (restorePosition > 0) {
+                        videoView.seekTo(restorePosition);
                     }
 
-                    if (shouldAutoStart()) {
+                    // Carries on as the user left it; with nothing captured yet the auto start
+                    // setting decides.
+                    boolean play = hasPlayingState ? restorePlaying : shouldAutoStart();
+                    if (play && isResumed()) {
                         videoView.start();
+                    }
+                    else if (play) {
+                        // Ready while paused: onResume starts it instead of playing unseen.
+                        restorePlaying = true;
+                        hasPlayingState = true;
                     }
                 }
                 onPlaybackReady();
